The split screen repeats the same small sequences in several places, and they have started to drift apart. Loading slot 1 is spelled out twice, in a different order each time. The "both slots must be filled" check and its toast appear twice, and the icon/start/update-task trio for playing or pausing appears four times. Any fix to one copy, such as a new icon or a different reset rule, has to be repeated by hand in the others. I want each of these behaviours defined once, with exactly the same visible behaviour as today.

The activity manages two video slots and a single preview player, and several of its operations are written out in full at every point where they are needed. When the screen opens, `initView` sets `pathV1` from the intent, reads its duration with `MediaUtil.getDuration`, asks Glide for the left thumbnail and calls `setPlayer`. When the user picks a new slot 1 clip, `onActivityResult` does the same four things, except that `setPlayer` comes before the Glide call. The slot 2 branch next to it follows the same pattern with `pathV2`, `lengthV2` and the right thumbnail, and it also sets `play` back to 0 and reloads the player on slot 1.

Playback control has the most copies. Starting or resuming always sets `startIv` to the pause drawable, calls `videoView.start()` and posts the update task with `startTime()`. That trio appears twice in the `startIv` case and once more in `onResume`. Pausing sets the play drawable, pauses the view and calls `stopTime()`. The fresh-start branch also repeats the "play = 0, then setPlayer on slot 1" pair that the slot 2 pick uses.

The save and swap cases both open with the same guard: if either path is empty, show the `select_in_order` toast and return. The copies are identical today, but nothing keeps them that way.

The real cost is maintenance. If the rule for what counts as a fresh preview changes, for example if `play` must be reset in another spot, three places have to agree. The copies already differ in small ways, such as the order of thumbnail and player in the two slot 1 paths. That makes it hard to tell whether the difference means something. I would rather have one definition per behaviour and make each call site say what it wants.

I will add a handful of private helpers. `fillSlot1` sets the path and duration, requests the left thumbnail and rebuilds the player. `fillSlot2` sets the slot 2 path and duration, reloads the preview from slot 1 and requests the right thumbnail. `reloadFromSlot1` resets `play` to 0 and calls `setPlayer(pathV1, lengthV1)`. `bothSlotsFilled` shows the toast and returns false when a slot is empty. `resumePlayback` and `pausePlayback` hold the two icon/view/update-task trios. `initView` and both branches of `onActivityResult` become one-line calls. The `startIv` case shrinks to three short branches, and `onResume` keeps its `seekTo(1)` and then calls `resumePlayback`.

One distinction has to survive. Picking a slot 1 clip has never reset `play`; only the fresh start and the slot 2 pick do, as the field's comment says. So `fillSlot1` calls `setPlayer` directly and does not go through `reloadFromSlot1`, while `fillSlot2` and the fresh-start branch do go through it. If I routed slot 1 through the reset as well, a slot 1 pick would zero `play`, and that is a behaviour change I am not asked for. The `play` field's comment stays accurate, so I leave it alone.

I considered a single `fillSlot(boolean, String)` that branches on the side, much as `onActivityResult` branches on `isSel`. Inside it, though, every line would need its own branch: different fields, a different thumbnail view, and a reset on one side only. Two small methods read more clearly than one method full of conditionals. I also thought about folding the swap's two Glide calls into a "show both thumbnails" helper. It would have only one caller, so I leave the swap's body alone apart from its guard.

There is one ordering detail. In `initView` the thumbnail is requested before `setPlayer`, and in the old slot 1 pick it came after. `fillSlot1` uses the `initView` order for both callers. The two calls touch different views, so the visible result is the same. The only case where it shows is when `setPlayer` throws, for instance on the `NumberFormatException` its comment warns about. In that case the left thumbnail of a newly picked clip will already have been requested, just as it is on first load today. The slot 2 path keeps its old order of player reload first, then the right thumbnail.

Here are two concrete cases. Suppose the seek bar reads 0 and the user taps `startIv`. Today the code sets `play` to 0, calls `setPlayer(pathV1, lengthV1)`, switches the icon to pause, starts the view and posts `mTaskUpdateTime`. With the helpers, `reloadFromSlot1` does the first two steps and `resumePlayback` does the last three, in the same order. Now suppose the seek bar is at some non-zero position and the video is playing. Both versions set the play icon, pause the view and remove the update task.

For a slot 2 pick of a path such as "/storage/b.mp4" with `isSel` false, the old and new code both store it in `pathV2`. Both store its duration in `lengthV2`, set `play` to 0, rebuild the player on slot 1 and load the right thumbnail. The completion listener relies on `getPlay` being 0 and `getPathV2` being non-empty in order to chain into the second clip, and that stays true after the change.

The static accessors used from outside, such as `getHandler`, `getPlay`, `setPlayStarted`, `getPathV2`, `getLengthV2`, `setPlayerOn`, `startTimeOf` and `stopTimeOf`, are untouched. The completion listener and the dispatch task keep working exactly as before. The new helpers are private, so no other class is affected. The guard helper shows the same `select_in_order` toast, and both callers still return before doing anything else, so save still disables the button only once both slots are filled.

A test for this should check a few things. A slot 1 pick leaves `play` unchanged: if it was 1, it stays 1. A slot 2 pick sets it to 0 and loads the player with slot 1's duration. Tapping start at progress 0 resets `play` and shows the pause icon, and tapping while playing at a non-zero progress shows the play icon and stops the update task. Save and swap with an empty slot 2 each show the toast and leave `pathV1`, `pathV2` and the save button's enabled state as they were.

@@ -120,10 +120,7 @@
 
         // Slot 1 comes from the caller. Its thumbnail is loaded with Glide, and the player starts
         // on it.
-        pathV1 = getIntent().getStringExtra("videoPath");
-        lengthV1 = MediaUtil.getDuration(pathV1);
-        Glide.with(mContext).load(pathV1).into(mDataBinding.leftVIv);
-        setPlayer(pathV1, lengthV1);
+        fillSlot1(getIntent().getStringExtra("videoPath"));
     }
 
     @Override
@@ -137,16 +134,14 @@
             case R.id.bottomIv:
                 // Both slots must be filled before saving. With only the intent video loaded,
                 // pathV2 is still empty, so a toast is shown and nothing is saved.
-                if (TextUtils.isEmpty(pathV1) || TextUtils.isEmpty(pathV2)) {
-                    ToastUtils.showShort(R.string.select_in_order);
+                if (!bothSlotsFilled()) {
                     return;
                 }
                 mDataBinding.save.setEnabled(false);
                 saveVideo();
                 break;
             case R.id.centerIv:
-                if (TextUtils.isEmpty(pathV1) || TextUtils.isEmpty(pathV2)) {
-                    ToastUtils.showShort(R.string.select_in_order);
+                if (!bothSlotsFilled()) {
                     return;
                 }
                 // Path and duration are swapped together so each slot's length keeps matching its
@@ -176,19 +171,12 @@
                 // play is reset before playback begins. Any other position just toggles between
                 // pause and resume.
                 if (mDataBinding.sbProgress.getProgress() == 0) {
-                    play = 0;
-                    setPlayer(pathV1, lengthV1);
-                    mDataBinding.startIv.setImageResource(R.drawable.pause);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    reloadFromSlot1();
+                    resumePlayback();
                 } else if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.startIv.setImageResource(R.drawable.play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.startIv.setImageResource(R.drawable.pause);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    resumePlayback();
                 }
                 break;
         }
@@ -237,6 +225,58 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Fills slot 1 with the given clip: path, duration and thumbnail, then rebuilds the player on
+     * it. play is left as it is.
+     */
+    private void fillSlot1(String path) {
+        pathV1 = path;
+        lengthV1 = MediaUtil.getDuration(pathV1);
+        Glide.with(mContext).load(pathV1).into(mDataBinding.leftVIv);
+        setPlayer(pathV1, lengthV1);
+    }
+
+    /**
+     * Fills slot 2 with the given clip. The preview still restarts on slot 1, with play reset.
+     */
+    private void fillSlot2(String path) {
+        pathV2 = path;
+        lengthV2 = MediaUtil.getDuration(pathV2);
+        reloadFromSlot1();
+        Glide.with(mContext).load(pathV2).into(mDataBinding.rightVIv);
+    }
+
+    /**
+     * A fresh preview: play goes back to 0 and the player is rebuilt on slot 1.
+     */
+    private void reloadFromSlot1() {
+        play = 0;
+        setPlayer(pathV1, lengthV1);
+    }
+
+    /**
+     * Shows the select_in_order toast and returns false when either slot is still empty.
+     */
+    private boolean bothSlotsFilled() {
+        if (TextUtils.isEmpty(pathV1) || TextUtils.isEmpty(pathV2)) {
+            ToastUtils.showShort(R.string.select_in_order);
+            return false;
+        }
+        return true;
+    }
+
+    private void resumePlayback() {
+        mDataBinding.startIv.setImageResource(R.drawable.pause);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlayback() {
+        mDataBinding.startIv.setImageResource(R.drawable.play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     private void gotoSelect() {
         Intent intent = new Intent(mContext, SelVideoActivity.class);
         // The "Again" extra is passed as true, and request code 1001 is the one onActivityResult
@@ -255,16 +295,9 @@
             // isSel picks the slot to fill. Filling slot 2 still reloads the player with slot 1
             // and resets play, so the preview begins with the first clip.
             if (isSel) {
-                pathV1 = path;
-                lengthV1 = MediaUtil.getDuration(pathV1);
-                setPlayer(pathV1, lengthV1);
-                Glide.with(mContext).load(pathV1).into(mDataBinding.leftVIv);
+                fillSlot1(path);
             } else {
-                pathV2 = path;
-                lengthV2 = MediaUtil.getDuration(pathV2);
-                play = 0;
-                setPlayer(pathV1, lengthV1);
-                Glide.with(mContext).load(pathV2).into(mDataBinding.rightVIv);
+                fillSlot2(path);
             }
         }
     }
@@ -281,9 +314,7 @@
         // Each resume restarts the preview of the loaded clip from the beginning and plays it,
         // with the icon and update task set to match.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.startIv.setImageResource(R.drawable.pause);
-        mDataBinding.videoView.start();
-        startTime();
+        resumePlayback();
     }
 
     @Override
